The date-and-time dialog lets the user pick any day the platform picker allows, and its subclasses get no way to narrow that. Screens that only accept, for example, days from today onward must check after confirm and reject the choice, which is a poor experience. I want an optional earliest and latest selectable day that callers can set on the dialog, in epoch milliseconds, with either side left open. A starting date outside the range should move to the nearest allowed day, and the preview and confirmed values must follow. Dialogs that set no range should behave exactly as today.

Today the dialog stores year, month, day, hour and minute in fields. In setListener it hands year, month and day to datePicker.init with the month shifted to a zero-based index. Every onDateChanged writes the values back, adding one to the month, and calls setTitle to refresh the preview. The confirm button reports the stored fields through onAffirm. Nothing in the class touches the picker's minimum or maximum date, so the picker offers its whole default span. A subclass could reach the time picker through getTimePicker, but there is no accessor for the date picker at all.

The platform DatePicker already supports setMinDate and setMaxDate, so the restriction belongs in the picker itself. Validating in onAffirm would mean rejecting a choice after the user has made it. Clamping in onDateChanged would fight the widget while the user scrolls. I want a public setter taking two epoch-millisecond bounds, plus a public constant that callers pass for a side that should stay open. I pick Long.MIN_VALUE for that constant rather than zero or minus one, because both of those are real instants. The constant is the only added name callers must use, along with the setter. The bounds live in two private fields that start out open, so a dialog that never calls the setter takes the early return and behaves as before.

The awkward part is keeping the stored fields honest. When a bound excludes the picker's current date, the widget moves its own date. As far as I know the spinner delegate does this without calling the OnDateChangedListener. If I only called setMinDate, the preview and onAffirm could report a day the picker no longer shows. So after applying the bounds I read getYear, getMonth plus one and getDayOfMonth back into the fields, then call setTitle. If the listener does fire on some platform version, it writes the same values, so the read-back is harmless either way.

Placement matters because onCreate calls setTitle before setListener, and setListener is where datePicker.init runs. I apply the bounds right after init, before the time listener is attached. Applying them before init would let init put the original out-of-range date back. The extra setTitle inside the apply step then refreshes the preview with the clamped date. The setter also applies the bounds immediately when datePicker is non-null, which covers a caller that sets the range after the dialog has been created. A side passed as the open constant in such a late call leaves whatever bound the picker already has. Undoing a bound would mean inventing a default span, and I document this instead.

For edge cases, a minimum later than the maximum is a caller error. The setter throws IllegalArgumentException before storing anything, so the dialog keeps its previous range. The bounds limit days only: the time picker is independent, so a minimum at 10:00 still allows 08:00 on that first day. The javadoc says so plainly rather than hiding it. The month convention is unchanged: onAffirm still receives the month counted from 1.

Here is an example. A subclass constructed with (2024, 3, 15) and no range shows 15 March at 00:00, and confirm gives onAffirm(2024, 3, 15, 0, 0), both today and after the change. If the same dialog gets a minimum of 1 April 2024 in local time, today it still opens on 15 March and allows it. With the change, the picker clamps to 1 April, the fields become year 2024, month 4, day 1, the preview shows that day, and confirm gives onAffirm(2024, 4, 1, 0, 0). With only a maximum of 31 December 2024 and a start of (2025, 6, 1), the date moves to 31 December 2024 and month reads back as 12.

Beyond the new members, the class header comment gets a sentence about the optional range so it still describes the dialog's behaviour. No existing signature changes. The constructor, onAffirm and getTimePicker stay as they are, so existing subclasses compile and behave identically.

Tests should pin down the following. A dialog without a range reports the constructor date unchanged. A start before the minimum is reported as the minimum's day with a one-based month, and a start after the maximum as the maximum's day. Inverted bounds throw and leave the previous range in place. Setting the range after the dialog is created clamps the visible date at once and updates the preview text.

@@ -3,7 +3,8 @@
  * constructor only stores the starting date, with hour and minute at zero. onCreate inflates the
  * layout, seeds the time picker and then wires listeners, and every picker change writes back to
  * the fields and refreshes the formatted preview text. Confirm passes the stored fields, with the
- * month counted from 1, and closes the dialog; cancel just closes it.
+ * month counted from 1, and closes the dialog; cancel just closes it. An optional earliest and
+ * latest selectable day can be set with setDateRange.
  */
 package com.drasalin.elock.dialog;
 
@@ -60,6 +61,13 @@
     private View btnCancel;
     private View btnConfirm;
 
+    /**
+     * Passed to setDateRange for a side that should stay unbounded.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+    private long minDate = NO_DATE_LIMIT;
+    private long maxDate = NO_DATE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,7 @@
                 setTitle();
             }
         });
+        applyDateRange();
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -119,6 +128,41 @@
 
     public abstract void onAffirm(int year, int month, int dayOfMonth, int hourOfDay, int minute);
 
+    /**
+     * Limits the days the date picker offers. Both bounds are epoch milliseconds; pass
+     * NO_DATE_LIMIT for a side that should stay open. Only the day is restricted, not the hour
+     * and minute. A starting date outside the range moves to the nearest allowed day and the
+     * stored fields follow. Normally called before show(); once the dialog is created the bounds
+     * are applied at once, and a side passed as NO_DATE_LIMIT keeps the bound the picker has.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (datePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        if (minDate == NO_DATE_LIMIT && maxDate == NO_DATE_LIMIT) {
+            return;
+        }
+        if (minDate != NO_DATE_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            datePicker.setMaxDate(maxDate);
+        }
+        // The picker may clamp its date without calling onDateChanged, so read it back.
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
+        setTitle();
+    }
+
     public TimePicker getTimePicker() {
         return timePicker;
     }
